The calendar on the sign-in page only ever marks the current month. Turn it back to an earlier month and every day looks missed, even if the user signed in daily, so the page misleads anyone checking their history.

Turning to an earlier month should fetch and mark that month's sign-ins, without losing the marks of months already seen. Months still to come need no request. While another month is in view, the page title should also name that month and year; for the current month it stays plain. Opening the page and signing in keep refreshing the current month.

The page asks for sign-in records in one place, loadMonthRecords, and that method takes its year and month from java.util.Calendar.getInstance(). There is no way to ask it for any other month. In initView the calendar gets its month view and its week bar and nothing that reacts to the month being turned, so a turn goes unnoticed by the activity.

The effect is worse than a missing extra. An unmarked day means "not signed in", and an earlier month that was never fetched looks exactly like a month with no sign-ins at all. The page gives a wrong answer rather than no answer, which is why I want the marks to follow the month in view.

Take today as 14 March 2024, with sign-ins on 3 and 14 March and on 5 February. The present code sends year "2024" and month "3", marks the two March days and stops. Turning back to February sends nothing, and 5 February stays unmarked. With the new code the turn arrives as 2024 and 2, a request goes out with "2024" and "2", and 5 February is marked when the answer comes.

The calendar library offers a month change listener that reports the year and a month counted from 1, the same counting the library's own Calendar uses in the marking loop. I attach onMonthTurned there. The month can then go straight to the request, and only the path that starts from java.util.Calendar still needs its + 1.

I split the loading in two. The version without arguments still means this month and works out the date at the moment of the call, so initView keeps its call as it stands. It hands over to a version taking a year and a month, which does the request. The comment at the top says a sign-in reloads the records, and that has to go on meaning the current month whichever month is in view, because today's new record belongs there.

The marking itself has to change too. Today each answer calls clearMultiSelect and then puts its own days. With one month that is right, but with several, February's answer would wipe March's marks, and turning forward again would show an empty March. So I keep the days of each month in monthMarks, replace only the month that was answered, and let showMarks clear the calendar and put back every month held.

The obvious alternative is to clear and refetch on every turn, remembering only the month in view. That makes the order of answers matter: a user who turns quickly from March to January passes February, and February's late answer would either overwrite January's marks or need a check to discard it. Storing each answer under the month it was asked for removes that question, since a late answer simply fills its own slot. It also spares a request each time the user goes back and forth.

The slot needs a key that also sorts, because I compare months as well as look them up. monthKey gives year * 12 + month, so March 2024 is 24291, February is 24290 and April is 24292. The turn of the year holds as well: December 2023 is 24288 and January 2024 is 24289. No two months share a number, and a later month always has the larger one.

That comparison keeps future months quiet. Turning from March to April gives 24292 against a current 24291, so no request goes out; nobody has signed in there yet. The title still changes, because the user is still looking at another month. Going by the device clock is consistent with how the current month is already chosen.

A month enters the map only when an answer with a record list arrives. If the request fails, or the answer has no data or a null list, the month stays absent and the next turn to it asks again. An empty list is a real answer: the month is stored with no days and is not asked for again by turning. For a null list on a reload, the early return still leaves the marks already there untouched, as now.

There is one overlap I accept. If the user leaves the current month and returns before its first answer is in, it is asked for twice, and the same would happen if the library reports the opening month to the listener. Both answers replace the same slot, so the marks come out the same. Tracking requests under way would need handling for failures as well, which is more machinery than this deserves.

Once the calendar can usefully be turned, the user has to know which month is showing. The week bar presumably shows only weekday names, and the title set in initView is fixed. I build the title from the same string and append the month for anything but the current one, using the platform's DateUtils with the year shown and the day left out. That gives a name in the device's language, something like "February 2024" in English, and needs no new string resource. Back in the current month the title is the plain one again.

The conversion of each record stays as it is: createTime becomes a local date, and two records on one day still select that day once or twice to the same effect. A record whose local date falls just outside the month asked for is marked on its own date and kept with the answer it came in. Outside the tests, callers only open the page through start with a context, from the user's own tab and the pay navigator, so nothing changes for them. I also correct the comments that speak of this month's calendar alone. Whether the layout lets the month view be swiped still has to be checked, since a layout that locks it would keep the listener from firing.

A test should turn the calendar from the current month to the previous one and check that the request carries that year and month, that the days of both months are selected after the answer, and that the title names the month. It should then turn back and see the plain title and no second request for a month already answered. Turning one month ahead should send nothing. A January case turning to December of the year before would pin the key, and a null list followed by another turn should ask again.

@@ -2,14 +2,16 @@
  * Fills the sign-in page from three separate requests started together in initView: the config,
  * the user's info, and this month's records, which are marked in the calendar. Both the config and
  * the info responses end in showSignInButton, so the button is right whichever of them arrives
- * last. A sign-in reloads the info, the records and the conversation list. An exchange reloads
- * only the info.
+ * last. A sign-in reloads the info, this month's records and the conversation list. An exchange
+ * reloads only the info. Turning the calendar to an earlier month asks for the records of that
+ * month, which are marked beside those already there.
  */
 package com.garmevo.im.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.garmevo.base.activity.BaseActivity;
@@ -27,13 +29,19 @@
 import com.haibin.calendarview.CustomWeekBar;
 import com.hjq.http.listener.HttpCallback;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import unnamed.AppSettings;
 import unnamed.HttpRequester;
 import unnamed.MessageRepository;
 import unnamed.ToastHelper;
 
 /**
- * The daily sign-in: the points and days, this month's calendar with the days signed in, the
+ * The daily sign-in: the points and days, the calendar with the days signed in, for this month
+ * and for the earlier months it is turned to, the
  * rules of the config, signing in today, points turned into balance, and the points record.
  */
 public class SignInActivity extends BaseActivity<ActivitySignInBinding> {
@@ -46,6 +54,11 @@
      * Null until loadConfig succeeds; while null, sign-in is treated as switched on.
      */
     public SignInConfigApi.Response config;
+    /**
+     * The days to mark in the calendar, by the monthKey of the month they were asked for. A month
+     * is absent until its records have arrived, so turning to it again asks again.
+     */
+    private final Map<Integer, List<Calendar>> monthMarks = new HashMap<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SignInActivity.class));
@@ -56,6 +69,7 @@
         setTitle(getString(R.string.mine_sign_in));
         mBinding.calendarView.setMonthView(CustomMonthView.class);
         mBinding.calendarView.setWeekBar(CustomWeekBar.class);
+        mBinding.calendarView.setOnMonthChangeListener(this::onMonthTurned);
         loadConfig();
         loadInfo();
         loadMonthRecords();
@@ -122,21 +136,54 @@
         });
     }
 
-    /** the days of this month signed in, selected in the calendar */
+    /**
+     * The calendar has turned to a month, counted from 1. The title names the month unless it is
+     * the current one, and its records are asked for unless they have arrived already.
+     */
+    private void onMonthTurned(int year, int month) {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        int current = monthKey(now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH) + 1);
+        int turned = monthKey(year, month);
+        String title = getString(R.string.mine_sign_in);
+        if (turned != current) {
+            long firstDay = new java.util.GregorianCalendar(year, month - 1, 1).getTimeInMillis();
+            // The month and the year without a day, in the words and order of the device's language.
+            title += " " + DateUtils.formatDateTime(this, firstDay, DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
+        }
+        setTitle(title);
+        // A month still to come has no records to ask for.
+        if (turned <= current && !monthMarks.containsKey(turned)) {
+            loadMonthRecords(year, month);
+        }
+    }
+
+    /**
+     * One number for a month counted from 1, larger for a later month: December 2023 is 24288 and
+     * January 2024 is 24289.
+     */
+    private static int monthKey(int year, int month) {
+        return year * 12 + month;
+    }
+
+    /** the days of the current month signed in, whichever month the calendar shows */
     private void loadMonthRecords() {
         // Calendar.MONTH counts from 0, hence the + 1: March is sent as "3".
         java.util.Calendar now = java.util.Calendar.getInstance();
+        loadMonthRecords(now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH) + 1);
+    }
+
+    /** the days of one month signed in, the month counted from 1, selected in the calendar */
+    private void loadMonthRecords(int year, int month) {
         HttpRequester.post(this, new SignInGetRecordApi().setUserUid(userUid())
-                .setYear(String.valueOf(now.get(java.util.Calendar.YEAR)))
-                .setMonth(String.valueOf(now.get(java.util.Calendar.MONTH) + 1)), new HttpCallback<HttpData<SignInGetRecordApi.Response>>(this) {
+                .setYear(String.valueOf(year))
+                .setMonth(String.valueOf(month)), new HttpCallback<HttpData<SignInGetRecordApi.Response>>(this) {
             @Override
             public void onSucceed(HttpData<SignInGetRecordApi.Response> result) {
                 if (result.getData() == null || result.getData().getSignInRecords() == null) {
                     return;
                 }
-                // Old marks are cleared so a reload after signing in does not add to them. A null
-                // list returns earlier and leaves the old marks as they were.
-                mBinding.calendarView.clearMultiSelect();
+                List<Calendar> marks = new ArrayList<>();
                 for (SignInGetRecordApi.RecordEntity record : result.getData().getSignInRecords()) {
                     java.util.Calendar day = java.util.Calendar.getInstance();
                     // createTime in milliseconds becomes a local date, so a record made on the
@@ -148,10 +195,24 @@
                     calendar.setYear(day.get(java.util.Calendar.YEAR));
                     calendar.setMonth(day.get(java.util.Calendar.MONTH) + 1);
                     calendar.setDay(day.get(java.util.Calendar.DAY_OF_MONTH));
-                    mBinding.calendarView.putMultiSelect(calendar);
-                }
-            }
-        });
+                    marks.add(calendar);
+                }
+                // The old marks of this month are replaced, so a reload after signing in does not
+                // add to them. A null list returns earlier and leaves the old marks as they were.
+                monthMarks.put(monthKey(year, month), marks);
+                showMarks();
+            }
+        });
+    }
+
+    /** the marks of every month that has arrived, in place of those in the calendar */
+    private void showMarks() {
+        mBinding.calendarView.clearMultiSelect();
+        for (List<Calendar> marks : monthMarks.values()) {
+            for (Calendar calendar : marks) {
+                mBinding.calendarView.putMultiSelect(calendar);
+            }
+        }
     }
 
     /** open until today is signed in, while the config has sign-in switched on */
